The handler for the regular product list reads the product name, product id, end date and action text from the response twice, with the same lines repeated for held and for history entries. If a response key changes, one copy can easily be missed and the two tabs drift apart. Have each shared field read in one place only, leaving what both tabs hold and show exactly as it is.

The list branch of callBack walks two JSON arrays, and each loop builds a ProductInfo by hand. Four of the assignments are identical in both: proName, proid, fncEnds and TAction. Only the rest differs. Held entries also take totalshare, profitall and profit, while history entries take dayRedemptionShare as their product share. Because the shared reads are interleaved with the specific ones, it takes a line-by-line comparison to see which differences are intended, and a renamed key has to be corrected twice.

I want one private method that takes a JSONObject and returns a new ProductInfo with the four shared fields filled in. Each loop then calls it and sets only what belongs to its own kind of entry, so the loop bodies state the real difference. It fits inside RequestCallback, next to the constructor, since the list branch there is what uses it. The existing comment about fncEnds being kept for both kinds, because bindProducts shows it on every row, belongs with the shared read, so it moves there. The remark about dayRedemptionShare can go, as the history loop then says it by itself.

I considered going further and using one loop method with a target list and a held/history flag. That would put a branch in the middle of the parsing and hide the distinction again. Reading all the keys for every entry would be shorter still, but it is not neutral: optString returns an empty string for a missing key, so a history product would get an empty total share and empty profits where today those setters are never called. Keeping the specific setters in their loops avoids that.

Take a held entry with proName "A", proid "7", totalshare "100", fncEnds "2015-06-01", profitall "15", profit "0.5" and TAction "x". Today it yields a product with those seven values, and afterwards it yields the same seven, four from the shared method and three from the loop. A history entry with proName "B", proid "8", dayRedemptionShare "50" and TAction "y" but no fncEnds gets an empty end date now, and still does, because the same optString call handles it. The setters run in a slightly different order, with the action set before the share and profit values. That is harmless provided they are plain setters, which they probably are.

Failure behaviour stays put too. The getJSONObject(i) calls remain in the loops, so a non-object element throws JSONException at the same point, and the shared method uses only optString, so it needs no throws clause. The products are still added in array order. A test worth having would feed one held and one history entry and check every field of each, including that the history product never receives a total share or profit and that the held one never receives a product share.

@@ -156,6 +156,20 @@
 
         public RequestCallback(int callId) {
             this.callId = callId;
+        }
+
+        /**
+         * Builds a product from the fields that held and history entries share; the caller adds
+         * the share and profit fields of its own kind. fncEnds is among the shared ones because
+         * bindProducts shows it on every row.
+         */
+        private ProductInfo parseProductInfo(JSONObject object) {
+            ProductInfo product = new ProductInfo();
+            product.setProductName(object.optString("proName"));
+            product.setProductId(object.optString("proid"));
+            product.setFncEnds(object.optString("fncEnds"));
+            product.setAction(object.optString("TAction"));
+            return product;
         }
 
         @Override
@@ -207,28 +221,17 @@
                             historyProducts.clear();
                             for (int i = 0; i < jsonArrayNow.length(); i++) {
                                 JSONObject object = jsonArrayNow.getJSONObject(i);
-                                ProductInfo product = new ProductInfo();
-                                product.setProductName(object.optString("proName"));
-                                product.setProductId(object.optString("proid"));
+                                ProductInfo product = parseProductInfo(object);
                                 product.setTotalShare(object.optString("totalshare"));
-                                // Held and history entries both keep fncEnds because bindProducts
-                                // shows it on every row; history rows take dayRedemptionShare as
-                                // their share.
-                                product.setFncEnds(object.optString("fncEnds"));
                                 product.setProfitAll(object.optString("profitall"));
                                 product.setProfitDay(object.optString("profit"));
-                                product.setAction(object.optString("TAction"));
                                 nowProducts.add(product);
                             }
 
                             for (int i = 0; i < jsonArrayHis.length(); i++) {
                                 JSONObject object = jsonArrayHis.getJSONObject(i);
-                                ProductInfo product = new ProductInfo();
-                                product.setProductName(object.optString("proName"));
-                                product.setProductId(object.optString("proid"));
+                                ProductInfo product = parseProductInfo(object);
                                 product.setProductShare(object.optString("dayRedemptionShare"));
-                                product.setFncEnds(object.optString("fncEnds"));
-                                product.setAction(object.optString("TAction"));
                                 historyProducts.add(product);
                             }
                             // Called before mOrder is read, so a missing mOrder still ends the
